The living-room light API can only switch a light by its raw index, or every light at once with -1. Callers that want to switch, say, all lights of one usage have to refresh, walk the light array, compare each Code.Usage and send one command per match themselves. Each of them also has to decide what to do with uninstalled lights. I want one call that switches every light of a given usage, based on the last refresh. It should skip lights that are not installed or cannot be switched. It should report the first failure, and report separately when no light matched.

Today the class has two operations. Refresh fills data from a "SUCCESS;..." reply. SetLightOnOff sends one SINKCTRL command for a single LightIndex, or for every light when the index is -1. Nothing connects the two. Whoever knows which lights are which, through Info.Code.Usage, must do the matching. The wallpad code already does exactly that: it refreshes, loops `for (byte i = 0; i < ...LightCount; i++)`, compares LedLight[i].Info.Code.Usage and then calls SetLightOnOff with the index it found. That pattern is worth having once, in the class that owns both the data and the command.

I split the work into two pieces. First, DataClass gets a lookup that returns the indexes of the lights whose Code.Usage equals a given value, in light order, as a byte[]. A byte[] matches the byte LightIndex parameter of SetLightOnOff. It also fits because LightCount is a byte, so an index never needs more than a byte. The lookup sits on DataClass because it depends only on the LedLight array, and a caller holding data can use it without sending anything. It collects into a java.util List and copies the result into a byte[]. The file needs two imports for that.

Second, the API class gets the switching call. It takes Usage and OnOff, asks data.Data for the matching indexes, and sends SetLightOnOff for each one in turn. It does not call Refresh itself. Callers already refresh on their own schedule, and a hidden extra NOSINKCTRL round trip per switch would be a surprise. The doc comment says plainly that the call works from the last Refresh. I also add a sentence to the Data class comment, so readers know this copy now drives commands and not just display.

I considered having the lookup skip lights that are not installed, but decided against it. Finding lights by usage is a neutral question, and a screen may want to list an uninstalled slot too. The switching call is where filtering belongs. It skips a light whose Info.Install is false or whose Info.Support.OnOff is false, since sending an on/off command to either cannot do anything useful. I do not skip lights with Data.CommFault set. The fault flag reflects the last refresh, and attempting the command lets the device service report the real state through the return code, instead of the API quietly pretending it succeeded.

There are three outcomes, and each keeps the class rule that actions return 0 or a negative code. If every attempted light returns 0, the result is 0. If one fails, the call keeps going so the remaining lights of that usage still switch, and it returns the first nonzero code. That code is whatever SendNReadCMD_int gave back, unchanged. If no light was attempted at all, because nothing matched or every match was uninstalled or lacked on/off support, it returns -102. That value follows the -101 that Refresh already uses for a reply without a code. I chose a distinct code because returning 0 there would hide the usual caller mistake of not refreshing first, when LedLight is still the empty default array.

For an example, suppose the last Refresh produced three lights with usages 1, 2 and 1, all installed and all supporting on/off. Today there is nothing to call: the caller writes the loop, finds indexes 0 and 2, and issues two SetLightOnOff calls. With the new call, usage 1 yields indexes {0, 2}. It sends SetLightOnOff(0, OnOff) and then SetLightOnOff(2, OnOff), and returns 0 if both return 0. Usage 5 yields an empty array, no command is sent, and the result is -102. If light 2 had Install false, usage 1 would send only the command for index 0.

Edge cases follow from the data. Before any successful Refresh, LedLight is `new LedLightClass[0]`, so the lookup returns an empty array and the call returns -102 without touching the device. A failed Refresh leaves data as it was, because Refresh only assigns after the whole reply parses, so the lookup never sees a half-built array. Every element that Refresh stores is a freshly constructed LedLightClass, so the loop does not need null checks. Casting the loop counter to byte is safe because the array length comes from a byte LightCount. A negative count would already have failed in Refresh.

Nothing existing changes behaviour. SetLightOnOff keeps its signature and still sends the same SINKCTRL command with the same arguments. The new call only uses it. Refresh, its reply format and its return codes are untouched. The wallpad code that walks the lights by hand still compiles and works as before, and it can move to the new call whenever someone chooses. The test that iterates living.data.Data.LedLight after Refresh sees the same array.

A test should cover four cases. First, for a refreshed data set with repeated usages, the lookup returns exactly the matching indexes in ascending order, and an empty array for an unknown usage. Second, the switching call issues one command per installed, on/off-capable match, and none for others. Third, with no matching light, or before any refresh, the call returns -102 and sends nothing. Fourth, when one command returns a negative code, the later lights are still attempted and that first code comes back.

@@ -1,6 +1,9 @@
 package com.braletor.wallpadapi;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braletor.commons.APIErrorCode;
 import com.braletor.commons.Sdb_DataClasses.EnergyMeterClass.LedLightClass;
@@ -17,6 +20,7 @@
 	/**
 	 * Filled by Refresh: "SUCCESS;<LightCount>;<Exist_Hallway>", then per light Install, Support
 	 * OnOff/Dimming/Color, Code.Usage, CommFault, OnOff, Dimming, Color (SdbAPI's LedLight layout).
+	 * Switching by usage works from this copy, so it is only as fresh as the last Refresh.
 	 */
 	public static class Data {
 		public InfoClass Info = new InfoClass();
@@ -34,6 +38,21 @@
 
 	public static class DataClass {
 		public LedLightClass[] LedLight = new LedLightClass[0];
+
+		/** Indexes of the lights whose Code.Usage equals Usage, in light order; empty when none match. */
+		public byte[] FindLightIndexes(byte Usage) {
+			List<Byte> found = new ArrayList<Byte>();
+			for (int i = 0; i < LedLight.length; i++) {
+				if (LedLight[i].Info.Code.Usage == Usage) {
+					found.add((byte) i);
+				}
+			}
+			byte[] indexes = new byte[found.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = found.get(i);
+			}
+			return indexes;
+		}
 	}
 
 	public Data data;
@@ -45,9 +64,33 @@
 		data = new Data();
 	}
 
-	/** LightIndex -1 switches every living-room light. */
+	/** LightIndex -1 switches every living-room light; SetLightOnOffByUsage switches one usage. */
 	public int SetLightOnOff(byte LightIndex, boolean OnOff) {
 		return SendNReadCMD_int("SINKCTRL", "SetLightOnOff", LightIndex, (OnOff ? 1 : 0), 0, 0, 0);
+	}
+
+	/**
+	 * Switches every light whose Code.Usage equals Usage, using the lights from the last Refresh.
+	 * Lights that are not installed or do not support on/off are left alone. Returns 0 when every
+	 * attempted light switched, the first failure code otherwise (the remaining lights are still
+	 * attempted), and -102 when no light was attempted.
+	 */
+	public int SetLightOnOffByUsage(byte Usage, boolean OnOff) {
+		byte[] indexes = data.Data.FindLightIndexes(Usage);
+		boolean attempted = false;
+		int result = 0;
+		for (byte index : indexes) {
+			LedLightClass light = data.Data.LedLight[index];
+			if (!light.Info.Install || !light.Info.Support.OnOff) {
+				continue;
+			}
+			attempted = true;
+			int ret = SetLightOnOff(index, OnOff);
+			if (ret != 0 && result == 0) {
+				result = ret;
+			}
+		}
+		return attempted ? result : -102;
 	}
 
 	/**
